The message class spells out its wire layout as bare numbers scattered through the code. Presence is tested with masks like `(2 & bitField0_) == 2`, which repeat the mask on both sides. The parse loop matches on literal tags 10 and 17, with comments doing the arithmetic. Field numbers 1 and 2 are repeated in the write and size paths. Adding or renumbering a field means keeping all of these in step by eye.

The layout should be stated once, under names, and used everywhere. The bytes, sizes and parse results must stay exactly as they are.

Today the class encodes its two fields as raw numbers in four separate spots. The has-methods test `(1 & this.bitField0_) == 1` and `(2 & this.bitField0_) == 2`. `writeTo` and `getSerializedSize` repeat the same two mask tests and pass field numbers 1 and 2 as literals to `writeString`, `writeDouble`, `computeStringSize` and `computeDoubleSize`. `MERGE_FROM_STREAM` switches on `case 10:` and `case 17:` and sets the presence bits with `|= 1` and `|= 2`. Comments above each case explain how 10 and 17 are derived.

The weakness is that nothing ties these numbers together except the reader's attention. The `(mask & x) == mask` form needs the mask typed twice. A slip such as `(2 & x) == 1` would compile and silently report the field as absent. The tags carry the same risk. If someone later changes the field number passed to `writeDouble` but not the parse case, the message writes bytes it can no longer read back. Nothing in the code would flag the mismatch. The comments beside the tags show that the derivation is not obvious from the literal alone.

I want each number defined once, near the field it belongs to, under a name that says what it is. I will add private constants for the two field numbers, the two presence bits and the two wire tags. The tags are built from the field numbers: `SYMBOL_FIELD_NUMBER << 3 | 2` and `VALUE_FIELD_NUMBER << 3 | 1`. That way a change to a field number carries through to its tag. The "tag = field << 3 | wire type" arithmetic now lives once, in the constant's doc comment, with the resulting value (10 and 17) written out.

All of these are `private static final int` fields with constant initialisers, so they are compile-time constants. That matters because the parse loop uses the tags as `case` labels, and Java only accepts constant expressions there. Shifts and ors of constant ints qualify. I considered the wire-type constants and the tag helper in the protobuf runtime's `WireFormat`. However, the file does not use that class today, and the helper's accessibility differs between runtime versions. The literals 2 and 1, with a comment naming the wire type, are the safer choice.

The presence test becomes `(this.bitField0_ & SYMBOL_BIT) != 0`, and likewise for the value bit. For a single-bit mask, `!= 0` and `== mask` are equivalent. The new form no longer repeats the mask, so the mismatch bug above cannot be written.

In `writeTo` and `getSerializedSize` I will call `hasSymbol()` and `hasValue()` instead of repeating the mask expression. The `VISIT` branch already does this, so the class ends up consistent. It also leaves exactly one place, the has-method, that knows how presence is tested. The field-number arguments become `SYMBOL_FIELD_NUMBER` and `VALUE_FIELD_NUMBER`.

Some comments need updating. The doc comment on `bitField0_` spoke of "bit 1" and "bit 2"; it will name the bit constants instead. The tag comments in the parse loop move into the tag constants, since a `case SYMBOL_TAG:` label no longer needs them. The comment about a double going out as a tag plus eight fixed bytes stays true and stays put. The size comment giving 9 bytes for a value and 4 for "AB" also remains correct.

Behaviour must not move at all: the topic parser is registered through `parser()`, and tests read `getSymbol()` from parsed stats. A worked example shows this. Take bitField0_ = 3, symbol "AB" and value 1.5. Under the current lines, `hasSymbol` evaluates `(1 & 3) == 1`, which is true. `writeTo` then emits tag byte 10, length 2, 'A', 'B', tag byte 17 and eight bytes of 1.5, and the size comes out as 4 + 9 = 13. Under the new lines, `(3 & SYMBOL_BIT) != 0` is true, `SYMBOL_TAG` folds to 10, `VALUE_TAG` folds to 17, and the same 13 bytes result. With bitField0_ = 2 (only value present), the old `(1 & 2) == 1` and the new `(2 & 1) != 0` are both false. Either way only the 9 value bytes are written. Parsing follows the same logic: a tag of 17 matches `VALUE_TAG`, sets bit 2 and reads the double. Any tag other than 0, 10 and 17 still falls through to `parseUnknownField`.

Nothing outside the class refers to the new constants, and I keep them private. They describe this message's layout, not a public API. `getSymbol`, `getValue`, `hasSymbol`, `hasValue`, `parser()` and the `dynamicMethod` contract keep their signatures and results. The merge in `VISIT` still ors `other.bitField0_` into this one, which works unchanged because the bit values are the same.

A test should pin the wire format so the refactor cannot drift. First, parse the bytes 0A 02 41 42 followed by 11 and the eight little-endian bytes of 1.5. Assert symbol "AB", value 1.5, both has-methods true, and a serialized size of 13. Then serialise the message again and compare the result byte for byte with the input. Second, parse a message carrying only the value field and check that `hasSymbol()` is false, `getSymbol()` is empty, and the output is exactly 9 bytes.

@@ -23,9 +23,28 @@
 public final class StatsMessage extends GeneratedMessageLite<StatsMessage, StatsMessage.Builder> implements MessageLiteOrBuilder {
     private static final StatsMessage DEFAULT_INSTANCE;
     private static volatile Parser<StatsMessage> PARSER;
-    /**
-     * Bit 1 marks symbol and bit 2 marks value; a clear bit drops the field from the output
-     * whatever it holds.
+    private static final int SYMBOL_FIELD_NUMBER = 1;
+    private static final int VALUE_FIELD_NUMBER = 2;
+    /**
+     * Presence bit for symbol in bitField0_.
+     */
+    private static final int SYMBOL_BIT = 0x1;
+    /**
+     * Presence bit for value in bitField0_.
+     */
+    private static final int VALUE_BIT = 0x2;
+    /**
+     * Tag = (field number << 3) | wire type. Symbol is length-delimited (wire type 2), giving
+     * 1 << 3 | 2 = 10.
+     */
+    private static final int SYMBOL_TAG = SYMBOL_FIELD_NUMBER << 3 | 2;
+    /**
+     * Value uses wire type 1, the 64-bit type a double uses, giving 2 << 3 | 1 = 17.
+     */
+    private static final int VALUE_TAG = VALUE_FIELD_NUMBER << 3 | 1;
+    /**
+     * SYMBOL_BIT marks symbol and VALUE_BIT marks value; a clear bit drops the field from the
+     * output whatever it holds.
      */
     private int bitField0_;
     private String symbol_ = "";
@@ -42,7 +61,7 @@
     }
 
     public boolean hasSymbol() {
-        return (1 & this.bitField0_) == 1;
+        return (this.bitField0_ & SYMBOL_BIT) != 0;
     }
 
     public double getValue() {
@@ -50,17 +69,17 @@
     }
 
     public boolean hasValue() {
-        return (2 & this.bitField0_) == 2;
+        return (this.bitField0_ & VALUE_BIT) != 0;
     }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        if ((1 & this.bitField0_) == 1) {
-            output.writeString(1, this.symbol_);
-        }
-        if ((2 & this.bitField0_) == 2) {
+        if (hasSymbol()) {
+            output.writeString(SYMBOL_FIELD_NUMBER, this.symbol_);
+        }
+        if (hasValue()) {
             // A double goes out as a tag and eight fixed bytes, not as a varint.
-            output.writeDouble(2, this.value_);
+            output.writeDouble(VALUE_FIELD_NUMBER, this.value_);
         }
         unknownFields.writeTo(output);
     }
@@ -74,13 +93,13 @@
             return size;
         }
         size = 0;
-        if ((1 & this.bitField0_) == 1) {
-            size += CodedOutputStream.computeStringSize(1, this.symbol_);
-        }
-        if ((2 & this.bitField0_) == 2) {
+        if (hasSymbol()) {
+            size += CodedOutputStream.computeStringSize(SYMBOL_FIELD_NUMBER, this.symbol_);
+        }
+        if (hasValue()) {
             // A set value adds the tag byte plus 8, 9 bytes in all; symbol "AB" adds 1 + 1 + 2 =
             // 4.
-            size += CodedOutputStream.computeDoubleSize(2, this.value_);
+            size += CodedOutputStream.computeDoubleSize(VALUE_FIELD_NUMBER, this.value_);
         }
         size += unknownFields.getSerializedSize();
         this.memoizedSerializedSize = size;
@@ -130,15 +149,12 @@
                             case 0:
                                 done = true;
                                 break;
-                            // Tag 10 is field 1, length-delimited: 1 << 3 | 2.
-                            case 10:
-                                this.bitField0_ |= 1;
+                            case SYMBOL_TAG:
+                                this.bitField0_ |= SYMBOL_BIT;
                                 this.symbol_ = input.readString();
                                 break;
-                            // Tag 17 is field 2 with wire type 1, the 64-bit type a double uses: 2
-                            // << 3 | 1 = 17.
-                            case 17:
-                                this.bitField0_ |= 2;
+                            case VALUE_TAG:
+                                this.bitField0_ |= VALUE_BIT;
                                 this.value_ = input.readDouble();
                                 break;
                             default:
